The mod reads its three config files (elite equipment, elite whitelist and factions) while it is still being constructed. At that point Forge has not fired its registry events, so no items or entity types exist yet, not even the ones this mod registers itself. Any item or entity id in those configs that is resolved on load probably finds nothing, and the related elite behaviour silently does not apply. The configs should load only after every registry is populated. They must still load before the built-in elite types, and the setup work should stay safe with common setup running in parallel.

Today the constructor does two things back to back. It binds the deferred registers (attributes, enchantments, effects, entities, potions) to the mod bus, and then it calls load() on EliteEquipmentConfig, EliteWhitelist and FactionConfig. The comment above the deferred registers says it directly: registry events fire after the constructor, and entries only exist once those events run. The config loads sit on the wrong side of that line. The comment above them even treats early loading as a feature, because it guarantees the configs are ready before commonSetup calls EliteTypeLoader.loadBuiltin. That ordering guarantee is real, but it is bought too early.

Judging by their names, these configs map ids to game objects. Equipment configs name items, and a whitelist and a faction table name entity types. If they turn ids into registry objects while loading, which is probably the case, every lookup during mod construction runs against empty or vanilla-only registries. A whitelist entry for one of this mod's own D2Entity types, or for an entity from another mod, then resolves to nothing. Take a whitelist entry like "d2affix:<some entity>". Under the present lines it is looked up before D2Entity.ENTITIES has registered anything, so it misses. Under the new lines the same lookup runs during common setup, after all registration has finished, and it finds the entity. A vanilla id such as "minecraft:zombie" probably works either way, which would explain why the problem is easy to overlook.

The natural place is commonSetup, which already exists and already runs loadBuiltin. FMLCommonSetupEvent fires after all registries are filled. But it is dispatched in parallel across mods, and these config singletons are shared state that game-bus handlers such as the spawn handlers read later. So I put the loads inside event.enqueueWork. That runs them on the main thread, serially, after the parallel phase. I put loadBuiltin and the log line in the same queued block, right after the three loads. This keeps the old order exactly: configs first, then built-in elite types. loadBuiltin probably depends on that order, as the old comment suggests. Splitting them into two enqueued tasks would also keep the order, but one block makes the dependency obvious.

I considered leaving the loads in the constructor and resolving ids lazily inside each config class. That touches three other classes and changes how they store data, and the task is about when this entry point triggers loading. I also rejected a listener on a later event such as server start. That would reload on every world, change when configs take effect, and leave a window where spawn handlers see unloaded singletons. Common setup runs once, before any world exists, which matches today's load-once behaviour.

Nothing reads the configs between construction and common setup. The game-bus listeners registered in the constructor only react to world events, and onRegisterCommands only fires when commands are registered on a server, long after setup. Moving the loads is therefore invisible to everything except id resolution. On a dedicated server the mod bus still fires FMLCommonSetupEvent, so servers load the configs as before. If a load throws, the exception now surfaces through the enqueued work as a mod loading error rather than a construction error. Players still get a failed-loading screen either way.

Three places have to change. The constructor loses the config block, and the comment that claimed early loading goes with it. commonSetup gains the queued block and a comment on why it is queued and ordered. The header comment at the top of the file says the constructor loads three config singletons and that common setup only loads elite types. Both statements become false, so I rewrite them. No imports change, because enqueueWork is a method on the event type already in use and the config classes are already imported.

A test should start the mod with a whitelist entry naming one of the mod's own entity types and check that the loaded whitelist holds a resolved entry for it. Today that entry resolves to nothing. The test should also confirm that loadBuiltin sees configs that are already populated, so the built-in elite types do not run against defaults.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point. The constructor binds the mod's deferred registries to the mod event bus, loads
- * three config singletons and hooks listeners on both the mod bus and the Forge game bus. When
- * common setup runs, the built-in elite types are loaded. Because this instance is registered on
+ * Mod entry point. The constructor binds the mod's deferred registries to the mod event bus and
+ * hooks listeners on both the mod bus and the Forge game bus. When common setup runs, the three
+ * config singletons are loaded on the main thread once every registry has been populated, followed
+ * by the built-in elite types. Because this instance is registered on
  * the game bus, onRegisterCommands attaches the mod's command tree each time commands are
  * registered.
  */
@@ -47,12 +48,8 @@
         D2Entity.ENTITIES.register(modEventBus);
         D2Potions.POTIONS.register(modEventBus);
 
-        // These configs are read eagerly during construction, so they are already loaded before
-        // commonSetup calls loadBuiltin.
-        EliteEquipmentConfig.INSTANCE.load();
-        EliteWhitelist.INSTANCE.load();
-        FactionConfig.INSTANCE.load();
-
+        // Configs are not loaded here: they name items and entity types by id, and those registries
+        // are still empty during construction. They are loaded in commonSetup instead.
         modEventBus.addListener(this::commonSetup);
 
         // The instance is registered rather than the class, which is what lets the non-static
@@ -62,8 +59,18 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        EliteTypeLoader.loadBuiltin();
-        LOGGER.info("D2 Affix elite type system initialized with JSON configs");
+        // Common setup runs after every registry event has fired, so ids in the configs resolve
+        // against populated registries, including this mod's own entities. It is dispatched in
+        // parallel across mods, so the work is queued to run on the main thread, in order. The
+        // configs must be loaded before loadBuiltin.
+        event.enqueueWork(() -> {
+            EliteEquipmentConfig.INSTANCE.load();
+            EliteWhitelist.INSTANCE.load();
+            FactionConfig.INSTANCE.load();
+
+            EliteTypeLoader.loadBuiltin();
+            LOGGER.info("D2 Affix elite type system initialized with JSON configs");
+        });
     }
 
     @SubscribeEvent
